Addresses from a geocoding reply can carry data that is not theirs. A location without lat or lng gets the coordinates of whichever location was read before it, even from an earlier parse with the same parser. A street or postal code that arrives after a location has closed, or inside an array nested in it, overwrites that address. Each address should hold only what its own location says, and such stray fields should be ignored. A location without coordinates should get the zero point, as the first one does today. Wrong positions and streets look perfectly valid, so nobody notices them.

The parser keeps three pieces of working state: addr, latitudeE6 and longitudeE6. The comment on the coordinates says it plainly: they are shared across the whole parse and overwritten only when a lat or lng arrives inside locations. When a location closes, a GeoPoint is built from those two ints and the Address is appended, but nothing puts the state back afterwards. Both symptoms come from this one omission, so I want to treat them together.

Take the coordinates first. Suppose the locations array holds one object with lat 40.0 and lng -76.0, then a second with only a street. The first sets both ints, which under a degrees-times-a-million conversion are probably 40000000 and -76000000. The second never touches them, so its GeoPoint is built from the same pair. The caller receives two addresses at one spot and cannot tell that the second position was never in the reply. With the state cleared at each close, the second gets 0 and 0.

The address fields leak in the other direction. The street branch and those after it write to addr without looking at the stacks, and addr still refers to the last finished Address after that Address is in the list. Suppose a location with street "12 Main St" closes and the reply then holds an echoed query object with street "9 Oak Ave". The present lines put "9 Oak Ave" on the address already in locations. Under the new lines no location is open at that point, so the street stays "12 Main St".

There is a third, narrower route. The lat and lng branches require "locations" to be the top array, so a lat inside an array nested in a location is ignored. A street in the same nested array has no such check and replaces the outer street. A location with street "A" and a nested array whose element has street "B" ends up with "B", while its coordinates are protected. I see no reason for the two groups to follow different rules, and the coordinate rule is the sensible one.

So I want one answer to the question of whether a field belongs to the current address: an Address is open and "locations" is the top array. I put that in inLocation and test it once at the top of handleFieldParsing. The two coordinate branches then lose their own copies of the check, and the address branches gain it. A field added to the chain later is covered without anyone having to remember the rule.

Opening an object needs only half of that condition, because addr is null at the moment a location starts. I therefore keep the array test in its own small method, inLocationsArray, which handleStartObject uses directly and inLocation builds on. The closing side uses inLocation, since closing only makes sense when there is an Address to finish. For well-formed input that is the same set of closes as today, because an unnamed object opened under the same top array has already set addr.

The clearing goes into clearLocation, which nulls addr and zeroes both ints. I call it right after locations.add, when the Address has everything it needs. Dropping the reference does not affect the list, which holds its own. I could reset the ints when the next object opens instead, but that leaves addr pointing at the finished Address in between, and that gap is exactly where the stray street gets in. Clearing at the close handles both problems at once.

I also call it from preprocess. That method creates a fresh locations list, so it is evidently meant to prepare a new parse, yet it leaves the other state alone. If a parse breaks off inside a location, addr would still be set and the coordinates would still hold values when the same parser is used again. ReverseGeocodeTask creates its own GeocodeParser, so it probably never hits this, but the reset costs one call and makes the start state certain.

What a location without coordinates should get deserves some thought. Leaving geoPoint unset would be more honest than zero and zero, but a location with no coordinates that comes first in a fresh parse already gets a GeoPoint of 0 and 0 today, and code that reads geoPoint probably relies on an object being there. ReverseGeocodeTask takes the list straight from getResult. Making the field null would trade a wrong position for a possible crash, so I keep the zero point and make it the same for every location. A location with only a lat keeps that lat and gets zero for the lng rather than a neighbour's.

Some behaviour I leave alone on purpose. A lat in a nested named object still counts, and the last one before the close still wins, because named objects do not touch arrayStack. Choosing between several coordinate objects in one location is a separate question about the reply format. A value that cannot be read as a number still goes to the existing catch block. One side effect is welcome: a street before the first location no longer runs into a null addr and a logged exception, it is simply passed over.

One dependency remains to be checked. The guard now makes address fields rely on arrayStack being popped when an array ends, which probably happens in AbstractJsonParser. The lat and lng branches, and the check that closes a location, already rely on it, so the parser could not work properly with nested arrays otherwise. A location with a small array before its street field is a good way to confirm it.

Tests should feed replies and look at the returned list. I would pin a second location without coordinates getting 0 and 0 after one that has them, a street following a closed location leaving that address unchanged, and a nested array's street and lat both being ignored. A street before the first location should add nothing and disturb nothing. Finally, running one parser twice, with the first input cut off inside a location, should give a second result free of the first one's data.

@@ -2,8 +2,10 @@
  * Turns a geocoding JSON reply into a list of Address objects as AbstractJsonParser streams it.
  * Objects named in SKIP_OBJECTS and arrays named in SKIP_ARRAYS are skipped whole; everything else
  * is pushed onto objectStack or arrayStack. While "locations" is the top array, opening an unnamed
- * object starts a new Address and the field handlers fill it. Closing that object attaches the
- * latest coordinates and appends the Address to locations, which getResult returns.
+ * object starts a new Address and the field handlers fill it. Fields that arrive when no such
+ * object is open, or inside an array nested in it, are ignored. Closing the object attaches the
+ * coordinates read inside it, appends the Address to locations, which getResult returns, and
+ * clears the location state for the next one.
  */
 package com.solviren.android.geocode;
 
@@ -36,10 +38,13 @@
 		"options"
 	);
 
+	/**
+	 * The location being read, or null while no location object is open.
+	 */
 	private Address addr;
 	/**
-	 * Shared across the whole parse and overwritten only when a lat or lng field arrives inside
-	 * locations.
+	 * Coordinates of the location being read. Each is zero until its lat or lng field arrives
+	 * inside that location, and goes back to zero once the location is finished.
 	 */
 	private int latitudeE6 = 0;
 	private int longitudeE6 = 0;
@@ -53,7 +58,32 @@
 	@Override
 	public void preprocess() {
 		locations = new ArrayList<Address>();
+		// A parse that broke off inside a location must not leave it open for this one.
+		clearLocation();
 		DEBUG_FLAG = false;
+	}
+
+	/**
+	 * Forgets the current location, so that nothing read for it reaches another Address.
+	 */
+	private void clearLocation() {
+		addr = null;
+		latitudeE6 = 0;
+		longitudeE6 = 0;
+	}
+
+	/**
+	 * True while "locations" is the innermost open array.
+	 */
+	private boolean inLocationsArray() {
+		return !arrayStack.isEmpty() && "locations".equals(arrayStack.peek());
+	}
+
+	/**
+	 * True while a location object is open and no array nested in it is.
+	 */
+	private boolean inLocation() {
+		return addr != null && inLocationsArray();
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 		// Only an unnamed object, such as an array element, opened while "locations" is the top
 		// array starts an Address.
 		if (field==null) {
-			if (!arrayStack.isEmpty() && "locations".equals(arrayStack.peek())) {
+			if (inLocationsArray()) {
 				if (DEBUG_FLAG) {
 					Log.d(LOG_TAG,"Starting location parsing");
 				}
@@ -132,9 +162,9 @@
 		objectStack.pop();
 
 		// The matching unnamed close finishes the Address: it gets a GeoPoint built from
-		// latitudeE6/longitudeE6 and is appended.
+		// latitudeE6/longitudeE6 and is appended. After that no location is open.
 		if(field ==null){
-			if (!arrayStack.isEmpty() && "locations".equals(arrayStack.peek())) {
+			if (inLocation()) {
 				if (DEBUG_FLAG) {
 					Log.d(LOG_TAG,"Adding address to list");
 				}
@@ -145,6 +175,7 @@
 				GeoPoint geoPoint = new GeoPoint(latitudeE6,longitudeE6);
 				addr.geoPoint = geoPoint;
 				locations.add(addr);
+				clearLocation();
 			}
 		}
 
@@ -153,29 +184,27 @@
 
 	@Override
 	protected void handleFieldParsing(String field, JsonParser jp) {
+
+		// A field outside an open location, or inside an array nested in one, belongs to no
+		// Address.
+		if (!inLocation()) {
+			return;
+		}
 
 		try {
 			if ("lat".equals(field)) {
 				// Objects never touch arrayStack, so a lat inside a nested named object also
-				// matches, and the last lat before the location closes is the one kept.
-				if (!arrayStack.isEmpty() && "locations".equals(arrayStack.peek())) {
-					latitudeE6  = GeoUtil.to1E6(jp.getDoubleValue());
-					if (DEBUG_FLAG) {
-						Log.d(LOG_TAG,"Found lat: "+jp.getDoubleValue());
-					}
-				}
-
+				// gets here, and the last lat before the location closes is the one kept.
+				latitudeE6  = GeoUtil.to1E6(jp.getDoubleValue());
+				if (DEBUG_FLAG) {
+					Log.d(LOG_TAG,"Found lat: "+jp.getDoubleValue());
+				}
 			} else if ("lng".equals(field)) {
-				if  (!arrayStack.isEmpty() && "locations".equals(arrayStack.peek())) {
-					longitudeE6 = GeoUtil.to1E6(jp.getDoubleValue());
-					if (DEBUG_FLAG) {
-						Log.d(LOG_TAG,"Found lng: "+jp.getDoubleValue());
-					}
+				longitudeE6 = GeoUtil.to1E6(jp.getDoubleValue());
+				if (DEBUG_FLAG) {
+					Log.d(LOG_TAG,"Found lng: "+jp.getDoubleValue());
 				}
 			} else if ("street".equals(field)) {
-				// Address fields write to the current addr regardless of the stacks. Before the
-				// first location object addr is null, and the resulting exception is caught and
-				// logged.
 				addr.street = jp.getText();
 			} else if ("sideOfStreet".equals(field)) {
 				addr.sideOfStreet = jp.getText();
